An identification record with an entry that is blank or wrong is handled badly. A blank CalibrationDate makes the unit claim to be calibrated and then fail when the date is asked for. A blank or mistyped revision, platform or date ends in a bare parsing exception that names neither the key nor the record. A Platform or MuxUS set to the automatic choice is handed back as if it identified the unit. Blank entries should count as missing, and unusable ones should raise HALInternalException naming key, value and record, so a technician can correct the record.

The class turns a properties file into the identity of the unit, and its class comment promises a clear contract: a unit without a record has no resolvable AUTO, has -1 or 0 for its ids and revisions, and is not calibrated. The present code keeps that promise when an entry is absent, because every accessor ends in a test for a null property. It does not keep it when the entry is there but carries nothing, or carries something that can't be read. That is the gap I want to close.

The cause is that presence is tested only as null. Properties returns an empty string for a line such as "CalibrationDate=", so isCalibrated answers true on it. getCalibrationDate trusts that answer and gives the empty text to LocalDate.parse, which throws DateTimeParseException. The two accessors therefore contradict each other on the same record. PlatformGekkoGenericProperties asks isCalibrated first and then getCalibrationDate, so an operator who merely empties the date probably prevents that object from being built.

Integers suffer in the same way. With "PlatformRevision=" the present getInt sees a value that isn't null, and Integer.decode of an empty string throws NumberFormatException. Under the new lines the blank entry is treated as missing, so the caller receives the unidentified value, which the class comment gives as 0 for the platform revision. A template record with unfilled lines then behaves like a record in which those lines don't exist, which is what a reader of the comment would expect.

Text that is present but wrong is a different case, and I don't want to hide it behind a default. With "CPURevision=B2" the present code throws a NumberFormatException that mentions B2 but not which key or which file it came from. Several platform classes read that revision, two of them directly in a switch, so returning -1 here would silently steer them by a revision nobody wrote. The new code throws HALInternalException with the text "Unusable <CPURevision> in the identification record", followed by the record's location and B2, and keeps the parsing exception as its cause.

The enum accessors have one further flaw. EnumPlatform has an AUTO constant, so a record saying "Platform=AUTO" passes through valueOf and comes back as AUTO. CaptureHALPlatformPortableBuilder calls getPlatform precisely to replace AUTO with something concrete, and does the same for MUX_AUTO through getMuxUS. An accessor that answers with the question has resolved nothing, and the failure probably surfaces later, in code that has no idea a record is involved. I refuse both constants at the accessor, with the same message as any other unusable value.

For the shape of the solution, I put the blank check into one small method, entry, which returns the trimmed value or null, and have required, getInt and the two calibration accessors all go through it. The alternative is to strip blank entries right after loading, but then the meaning of a blank line would sit far from the accessors that depend on it. Having one reader of the properties also means isCalibrated and getCalibrationDate can no longer disagree about whether a date is there.

Conversion goes through a second method, parse, which takes the key, the text and the converting function. The existing converters fail with two unrelated exception types: valueOf and Integer.decode throw IllegalArgumentException or its subclass NumberFormatException, while LocalDate.parse throws DateTimeParseException. Catching those two in one place is better than a try block in each accessor, and better than catching RuntimeException, which would also swallow genuine programming errors. I consider validating the whole record in the constructor, but that would make one bad, unused entry block every other accessor, which is stricter than anything today.

Loading has a related hole. Properties.load throws IllegalArgumentException when the file holds a malformed unicode escape, for instance a backslash followed by u and letters that aren't hexadecimal digits. The constructor catches only IOException, so that error escapes without the record's location. The existing message, "Fail to read the identification record", fits this case exactly, so I widen the catch and leave the wording alone. A location that isn't a valid path fails with a subclass of the same exception and gains the same treatment.

What stays the same matters as much. A well-formed record gives the same results as before, because trimming, Integer.decode and the start-of-day conversion in the system zone are all retained. That includes the quirk that decode reads a leading zero as octal: "010" is still 8, and "08" is still rejected, only now with its key named. Changing the radix would alter the meaning of records already in use, so I leave it. A missing required entry keeps its "Unit not identified" text, and a blank one now shares it.

Callers will notice the different exception type for unusable text, so any code that catches NumberFormatException or IllegalArgumentException around these accessors has to be checked; I think that is unlikely, since HALInternalException is already what a missing platform raises. The class comment also has to say what becomes of blank and unusable entries, because at present it describes only the case without a record.

Tests should write small temporary records and point the hal.identification property at each, using a fresh path every time because an instance is kept for as long as the location is unchanged. They should pin that a blank CalibrationDate gives false and null, that a blank revision gives its unidentified value, that "CPURevision=B2" and "CalibrationDate=2020-13-01" raise HALInternalException naming the key, and that AUTO and MUX_AUTO are refused. One fully valid record, with a hexadecimal revision and spaces around values, should guard the unchanged path.

@@ -10,8 +10,10 @@
 import java.nio.file.Files;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.time.format.DateTimeParseException;
 import java.util.Date;
 import java.util.Properties;
+import java.util.function.Function;
 
 /**
  * Identification of the unit the HAL runs on, read from its identification record: a properties file
@@ -20,6 +22,9 @@
  * {@code hal.identification}, else by the environment variable {@code HAL_IDENTIFICATION}.
  * Without a record the unit is unidentified: AUTO can't be resolved, ids and revisions are -1 (0 for
  * the platform and cut-sensor revisions) and the unit is not calibrated.
+ * A missing or blank entry leaves its own item unidentified in the same way. An entry that can't be
+ * read, or a Platform or MuxUS that is itself the automatic choice, is refused with a
+ * {@link HALInternalException} naming the key, the value and the record.
  */
 public final class HwIdentification {
 
@@ -43,17 +48,29 @@
         }
         try (InputStream in = Files.newInputStream(new File(location).toPath())) {
             record.load(in);
-        } catch (IOException e) {
+        } catch (IOException | IllegalArgumentException e) {
             throw new HALInternalException("Fail to read the identification record <" + location + ">", e);
         }
     }
 
+    /** Platform of the unit, never AUTO: the record is what AUTO is resolved from. */
     public EnumPlatform getPlatform() {
-        return EnumPlatform.valueOf(required("Platform"));
+        String value = required("Platform");
+        EnumPlatform platform = parse("Platform", value, EnumPlatform::valueOf);
+        if (platform == EnumPlatform.AUTO) {
+            throw new HALInternalException(unusable("Platform", value));
+        }
+        return platform;
     }
 
+    /** Ultrasound mux of the unit, never MUX_AUTO: the record is what MUX_AUTO is resolved from. */
     public EnumMuxUS getMuxUS() {
-        return EnumMuxUS.valueOf(required("MuxUS"));
+        String value = required("MuxUS");
+        EnumMuxUS muxUS = parse("MuxUS", value, EnumMuxUS::valueOf);
+        if (muxUS == EnumMuxUS.MUX_AUTO) {
+            throw new HALInternalException(unusable("MuxUS", value));
+        }
+        return muxUS;
     }
 
     public int getPlatformId() {
@@ -81,26 +98,55 @@
     }
 
     public boolean isCalibrated() {
-        return record.getProperty("CalibrationDate") != null;
+        return entry("CalibrationDate") != null;
     }
 
     /** Date of the unit's calibration, null when not calibrated. */
     public Date getCalibrationDate() {
-        return isCalibrated() ? Date.from(LocalDate.parse(record.getProperty("CalibrationDate").trim())
-                .atStartOfDay(ZoneId.systemDefault()).toInstant()) : null;
+        String value = entry("CalibrationDate");
+        if (value == null) {
+            return null;
+        }
+        LocalDate date = parse("CalibrationDate", value, LocalDate::parse);
+        return Date.from(date.atStartOfDay(ZoneId.systemDefault()).toInstant());
+    }
+
+    /** Trimmed value of an entry of the record, null when the entry is missing or blank. */
+    private String entry(String key) {
+        String value = record.getProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value.trim();
     }
 
     private String required(String key) {
-        String value = record.getProperty(key);
+        String value = entry(key);
         if (value == null) {
             throw new HALInternalException("Unit not identified: no <" + key + "> (identification record: "
                     + location + ")");
         }
-        return value.trim();
+        return value;
     }
 
     private int getInt(String key, int unidentified) {
-        String value = record.getProperty(key);
-        return value == null ? unidentified : Integer.decode(value.trim());
+        String value = entry(key);
+        if (value == null) {
+            return unidentified;
+        }
+        return parse(key, value, Integer::decode);
+    }
+
+    /** Converts the value of an entry, a value the parser rejects is reported with its key and record. */
+    private <T> T parse(String key, String value, Function<String, T> parser) {
+        try {
+            return parser.apply(value);
+        } catch (IllegalArgumentException | DateTimeParseException e) {
+            throw new HALInternalException(unusable(key, value), e);
+        }
+    }
+
+    private String unusable(String key, String value) {
+        return "Unusable <" + key + "> in the identification record <" + location + ">: " + value;
     }
 }
